The test helper that drives every JSP test pays extra costs on each request. Each call takes the server lock, even long after the server is up. The stored cookies are read twice. Every response is read into a buffer that starts tiny, keeps growing, and is copied once more before it is decoded. File uploads build the whole multipart body in a buffer that grows the same way, which matters with large attachments. Make requests cheaper in the shared server's request path. The bytes sent, the headers, the returned text, the status and the redirect location must not change.

Every test in the taglib suite goes through Browser.send. The attachment, form, view, core and profile tests all build a Browser and call get, post or postMultipart many times, all against the one shared Jetty instance. So send and the two body builders are the hot path of the whole test run. The server start-up is paid once, but the small costs in each request are paid by every request.

The first of those costs is in base(). It is declared synchronized, and send calls it for every relative path, so every request takes the class monitor only to read a string that was fixed on the first call. Tests within a run may go in parallel, so this is a point of contention as well as a cost. I want a fast path that reads the field without locking and takes the lock only while it is still null. That means making the field volatile and moving the start-up body into a private synchronized method that keeps its own null check. The field is assigned only after server.start() and the connector's port are done, so the volatile write publishes a fully started server. A second caller that races the first still finds base set inside the lock and starts nothing. base() keeps its public signature and return value, so anything that calls it directly still gets the same URL.

The second cost is the cookie lookup. The current line calls cookies.getCookieStore().getCookies() twice, once for isEmpty and once for get(0). The default in-memory store probably builds a fresh list on each call, under its own lock, and drops expired entries as it goes. Reading the list once into a local and using it for both the check and the header halves that work. The header stays the same: when the store has cookies, the Cookie request property is the first cookie's toString, as it is now, and when it has none, no property is set. This needs java.net.HttpCookie and java.util.List imported. I put both in their alphabetical places among the imports already there.

The biggest cost is reading the response. A plain ByteArrayOutputStream starts at 32 bytes and doubles as it fills. A 20480-byte page read in 4096-byte chunks makes it grow from 32 straight to 4096, then to 8192, 16384 and 32768, with every step copying what it already holds. Then toByteArray copies the whole content once more, only so that new String can decode it. ByteArrayOutputStream.toString("UTF-8") decodes straight from the internal buffer over its count, and gives exactly the same string as new String(toByteArray(), "UTF-8"). Using it removes the last copy with no change in the result.

For the growth, HttpURLConnection exposes the Content-Length through getContentLengthLong, which gives -1 when the server sends none. Jetty probably sends a length for small JSP pages that fit its response buffer and uses chunked encoding for larger ones. So I size the buffer from the length when it is positive and reasonable, and otherwise start at 8192. I cap the trusted length at 1 << 24 so that an odd header cannot make the helper allocate a huge array up front. Past that the buffer still grows as usual. I also raise the read buffer from 4096 to 16384 bytes, so a big page takes fewer read calls. Take the same 20480-byte page. With Content-Length: 20480, the new code makes one 20480-byte array and never grows it. Without a length, it starts at 8192 and grows twice, to 16384 and then 32768, instead of four times. Either way there is no copy before decoding.

The error path keeps its behaviour. The stream is still chosen by status < 400, a null error stream still gives an empty string, and the read loop keeps its > 0 condition. The length is read from the same connection whether the body comes from getInputStream or getErrorStream, and it describes whichever body is sent. HttpURLConnection does not decompress bodies on its own, so the header describes the bytes we actually read.

postMultipart has the same growth problem on the sending side, and it matters more there, because the attachment tests upload file bytes. The body buffer starts at 32 bytes and doubles through the entire upload. Each part also rebuilds and re-encodes the same header prefix, content-type suffix and CRLF, since only the file name differs between parts. I encode the constant pieces once: the boundary line with the field name, the content-type line, the CRLF and the closing boundary. Then I make one pass that encodes each file name and adds up the exact body size, and a second pass that writes into a buffer of exactly that size. With two 1 MB files, the old buffer grows about four times on its way to 2 MB or more. The new one is allocated once at the exact total. toByteArray still makes one copy when the body goes to send. Avoiding that would mean exposing the internal buffer or streaming the request, and I leave that alone.

I considered setFixedLengthStreamingMode, so that HttpURLConnection sends the body directly instead of buffering it again. I am not doing that. In streaming mode HttpURLConnection treats a 401 on a POST as an HttpRetryException and drops the connection. That would change what send reports for such a response, since status, location and the error body might no longer come back as they do today. Keeping the request mode as it is keeps every status and body that tests see now.

The bytes on the wire must not change. File names still go through string conversion: String.valueOf gives the same text as the old concatenation, including "null" for a null name. The order of pieces per part is the same: prefix, name, suffix, bytes, CRLF, and then the closing boundary. The content type passed to send is the same string. An argument list of odd length still fails with an out-of-bounds error, now in the sizing pass rather than while writing. A caller that got that error before gets the same error now.

find and has are untouched. The compiled pattern in find would be the next candidate, but keeping compiled patterns is a separate matter from the request path. The post method's form encoding is also left as it is, because its bodies are a few short fields.

A check worth keeping in the suite is a round trip: a multipart upload of two named files, compared byte for byte with what the attachment page stores. A page larger than the old 4096-byte read chunk should also be read back whole, both with and without a Content-Length header. The tests already using Browser should pass unchanged. They compare page text, status and location, and none of those should differ.

@@ -4,10 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +32,16 @@
  */
 public class JspServer {
 
-	private static String base;
+	/** Set once, when the server is up; volatile so that requests after that read it without taking the lock. */
+	private static volatile String base;
 
-	public static synchronized String base() throws Exception {
+	/** The base URL of the server, which the first call starts; later calls return it without locking. */
+	public static String base() throws Exception {
+		String b = base;
+		return b != null ? b : start();
+	}
+
+	private static synchronized String start() throws Exception {
 		if (base == null) {
 			Server server = new Server();
 			ServerConnector connector = new ServerConnector(server);
@@ -98,14 +107,26 @@
 		/** Posts files (name, bytes, name, bytes, ...) in fields of one name as multipart/form-data, as a browser's file upload does. */
 		public String postMultipart(String path, String fileField, Object... namesAndBytes) throws Exception {
 			String b = "----JspServerBoundary";
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] head = ("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"").getBytes("UTF-8");
+			byte[] type = "\"\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8");
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			byte[] end = ("--" + b + "--\r\n").getBytes("UTF-8");
+			// the fixed parts encoded once and the buffer sized for the whole body, so large files are not copied as it grows
+			byte[][] names = new byte[namesAndBytes.length / 2][];
+			int size = end.length;
 			for (int i = 0; i < namesAndBytes.length; i += 2) {
-				body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + namesAndBytes[i]
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				names[i / 2] = String.valueOf(namesAndBytes[i]).getBytes("UTF-8");
+				size += head.length + names[i / 2].length + type.length + ((byte[]) namesAndBytes[i + 1]).length + crlf.length;
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream(size);
+			for (int i = 0; i < namesAndBytes.length; i += 2) {
+				body.write(head);
+				body.write(names[i / 2]);
+				body.write(type);
 				body.write((byte[]) namesAndBytes[i + 1]);
-				body.write("\r\n".getBytes("UTF-8"));
+				body.write(crlf);
 			}
-			body.write(("--" + b + "--\r\n").getBytes("UTF-8"));
+			body.write(end);
 			return send(path, null, null, "multipart/form-data; boundary=" + b, body.toByteArray());
 		}
 
@@ -113,8 +134,8 @@
 			URL url = new URL(path.startsWith("http") ? path : base() + path);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setInstanceFollowRedirects(false);
-			String cookie = cookies.getCookieStore().getCookies().isEmpty() ? null : cookies.getCookieStore().getCookies().get(0).toString();
-			if (cookie != null) con.setRequestProperty("Cookie", cookie);
+			List<HttpCookie> stored = cookies.getCookieStore().getCookies();
+			if (!stored.isEmpty()) con.setRequestProperty("Cookie", stored.get(0).toString());
 			if (header != null) con.setRequestProperty(header, value);
 			if (body != null) {
 				con.setDoOutput(true);
@@ -128,13 +149,16 @@
 			location = con.getHeaderField("Location");
 			cookies.put(url.toURI(), con.getHeaderFields());
 			InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// sized from Content-Length when the server sends one, so the page is not copied as the buffer grows,
+			// and decoded straight from the buffer rather than from a copy of it
+			long length = con.getContentLengthLong();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 && length <= 1 << 24 ? (int) length : 8192);
 			if (in != null) {
-				byte[] buf = new byte[4096];
+				byte[] buf = new byte[16384];
 				for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
 				in.close();
 			}
-			return new String(bytes.toByteArray(), "UTF-8");
+			return bytes.toString("UTF-8");
 		}
 	}
 }
